On the receiver and sender details forms, an invalid phone number turns the picker red and shows an error text below it. When the number is then corrected, the picker goes back to its normal look, but nothing in that handling takes the error text away. The user can be told that a number is wrong while the form has already accepted it.

Please make the error text disappear, and free its space, as soon as either form gets a valid number. Storing the valid number must work as it does today, even when the screen has no binding.

Cases 3 and 9 both react to phone validation, one for ReceiverDetailsFragment and one for SenderDetailsFragment. When hasError is true, each sets the error background and the error divider on the picker and then calls show() on tvPhoneErrorMessage. When hasError is false, each restores receiver_picker_background and separator_color and goes on to the view model. So the valid branch undoes two of the three things that the error branch does, and the third one, the message, is left alone.

The sequence that matters is an invalid number followed by a correction. Take case 3 with hasError = true and then hasError = false. Under the present code, the first call leaves the picker with receiver_picker_error_background and color_error, with the message shown. The second call brings back the normal background and divider and calls updatePhoneNumber, but the message is still on screen. With the new code, the second call also sets the visibility of tvPhoneErrorMessage to View.GONE, so the text and the picker agree again.

Something else in the fragments might hide the text at another moment, for example when the screen is set up again, and that still has to be checked. Even if it does, this callback is where the validation result arrives and where the message is shown, so it is the right place to take the message away. Hiding a view that is already gone does no harm, so the two could coexist.

I choose View.GONE rather than View.INVISIBLE because the task wants the space back, and an invisible text would leave an empty strip under the picker. The show() extension is probably a plain switch to View.VISIBLE, in which case GONE is its natural counterpart. If it does more than that, such as running an animation, the pairing needs a second look. I set the visibility through the platform property because I don't want to rely on a hiding counterpart to show() that I have not confirmed exists. This needs an import of android.view.View.

The binding needs care. The error branch in both cases asserts getBinding() with !!, so it throws when the fragment has no binding. The valid branch does not touch the binding at all today, which means a valid number reaches the view model even without one. If I copied the !! into the valid branch, a call that works now would start to crash. I therefore cast to the nullable binding type and use a safe call, so a missing binding only means there is no text to hide.

As a concrete input, take case 9 with hasError = false and getBinding() returning null. At present the picker gets its normal look and the branch moves on to the view model. With the new code, the cast gives null, the helper receives null and does nothing, and the branch then continues exactly as before. I use a nullable cast and not as?, because a binding of the wrong type is a pairing mistake that the error branch already reports with a ClassCastException, and the valid branch should not hide it.

Both cases need the same step on different binding classes, ParcelReceiverBinding and PrireToBinding. I put the step in one private function, hidePhoneError, which takes a nullable View. Each case resolves its own binding and passes the message view in. This way the choice of GONE and the rule about a missing binding are written down once, and the two forms cannot drift apart on them. I considered moving the picker styling into the same function, but the pickers are cast to different types, PhoneNumberPicker and CustomZenveLio, so sharing it would take more machinery than this need justifies.

I hide the message at the start of the valid branch, before the styling and before the view model is updated. If an observer of the view model reacts straight away, it then finds the form already in its valid state. The error branches stay as they are, including their assertion, and so do the values sent to the view models.

Callers need no change. The constructor and the action ids stay the same, and ReceiverDetailsCallback still registers action 3 with the fragment and its picker. What a caller will notice is the intended difference: a valid result now also removes the message. In case 3, events that arrive before setup is done are still dropped, so they neither show nor hide anything. The comments above both cases describe what a valid number does, so they have to mention the message as well.

A test should send true and then false through actions 3 and 9 and check that tvPhoneErrorMessage ends up as View.GONE and that the phone data still reaches the view model. A second test should send false with a null binding and check that nothing is thrown and that the number is stored. A third should send true after false and check that the message comes back, because a user can break a corrected number again.

@@ -8,6 +8,7 @@
  */
 package app.createparcel.handlers
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.PrireToBinding
@@ -144,8 +145,8 @@
             }
             // Case 3 reacts to phone validation in ReceiverDetailsFragment, and events arriving
             // before setup is done are dropped. An error switches to the error background and
-            // divider and shows the error text. A valid number restores the normal styling and
-            // pushes the phone data and country value to the view model.
+            // divider and shows the error text. A valid number hides the error text, restores the
+            // normal styling and pushes the phone data and country value to the view model.
             3 -> {
                 val hasError = firstArg as Boolean
                 val fragment = target as ReceiverDetailsFragment
@@ -159,6 +160,10 @@
                     val binding = fragment.getBinding()!! as ParcelReceiverBinding
                     binding.tvPhoneErrorMessage.show()
                 } else {
+                    // Unlike the error path, a missing binding is tolerated here, so a valid number
+                    // still reaches the view model.
+                    val binding = fragment.getBinding() as ParcelReceiverBinding?
+                    hidePhoneError(binding?.tvPhoneErrorMessage)
                     zenveLio.setCustomBackground(R.drawable.receiver_picker_background)
                     zenveLio.setDividerColor(R.color.separator_color)
                     fragment.getViewModel().updatePhoneNumber(
@@ -316,9 +321,9 @@
                 return Unit
             }
             // Case 9 applies the same error and valid styling as case 3, but for
-            // SenderDetailsFragment and without a setup check. On a valid number, senderPhoneState
-            // is set only when the first pair element is non-null; phoneFlow and phoneCodeFlow are
-            // always written.
+            // SenderDetailsFragment and without a setup check. A valid number hides the error text
+            // here too. On a valid number, senderPhoneState is set only when the first pair element
+            // is non-null; phoneFlow and phoneCodeFlow are always written.
             9 -> {
                 val hasError = firstArg as Boolean
                 val zenveLio = target as CustomZenveLio
@@ -329,6 +334,9 @@
                     val binding2 = fragment.getBinding()!!
                     (binding2 as PrireToBinding).tvPhoneErrorMessage.show()
                 } else {
+                    // As in case 3, a missing binding only means there is no error text to hide.
+                    val binding2 = fragment.getBinding() as PrireToBinding?
+                    hidePhoneError(binding2?.tvPhoneErrorMessage)
                     zenveLio.setCustomBackground(R.drawable.receiver_picker_background)
                     zenveLio.setDividerColor(R.color.separator_color)
                     val vm = fragment.getViewModel()
@@ -529,4 +537,16 @@
             }
         }
     }
+
+    /**
+     * Takes the phone error text off the form once the number is valid, and frees the space it
+     * occupied. errorMessage is null when the fragment has no binding; nothing is hidden then, and
+     * the caller carries on with the valid number.
+     *
+     * Hiding a text that is already gone has no effect, so this can run for every valid number
+     * without checking whether an error was shown before.
+     */
+    private fun hidePhoneError(errorMessage: View?) {
+        errorMessage?.visibility = View.GONE
+    }
 }
